setButtonEnabled in the bottom buttons bar gives a wrong result for two kinds of id. If several buttons share an id, only the first one changes and the others keep their old state, although they all report that same id when clicked. If the id is the bar's own, the whole bar is dimmed and disabled as a view, while its buttons stay enabled. The call should change every button in the bar that carries the given id, and never the bar itself. An id that matches no button, including NO_ID, must still change nothing. The documentation should state these rules.

setButtonEnabled gets its target from findViewById<LinearLayout>(id) and then sets isEnabled and alpha on the single view that comes back. That is correct as long as the id belongs to exactly one button and to nothing else. Nothing in the method enforces this condition, and its own comment admits that with duplicate ids only the first match is updated.

The cause lies in how findViewById works on a ViewGroup. It compares the id with the receiver first, then walks the descendants, and it returns the first view that matches. Both weaknesses follow from that: the search can return the bar, and it can never return more than one button. The LinearLayout type argument does not protect against the first case, because the bar is itself a LinearLayout and the cast succeeds.

The shared id matters because the id is all that a listener receives. The click handler calls onBottomButtonClick(params.id), so two buttons with the same id mean the same action to the listener. Suppose a list holds two enabled buttons with id 7 and one with id 9, and the caller runs setButtonEnabled(7, false). Today the first button goes to alpha 0.4 and stops reacting, while the second stays at alpha 1 and still reports 7. The caller has switched action 7 off, yet the user can still trigger it. With the new behaviour both buttons with id 7 end up disabled at 0.4, and button 9 is untouched.

The bar's own id is a realistic input as well, since the attachment list binding finds this bar by an id. Say the bar has id 5 and its only button has id 9. Today setButtonEnabled(5, false) sets the bar's isEnabled to false and its alpha to 0.4. A disabled ViewGroup still dispatches touches to its children, so the button looks dimmed but continues to deliver clicks. If a button also had id 5, the search would stop at the bar and that button's own state would not change at all. Under the new rule the first call does nothing, and in the second situation the button is updated and the bar is left alone.

I compare the id with the direct children of the bar instead. addButtons passes each result of createButton straight to addView, so the buttons are exactly the direct children, and a plain loop over childCount reaches all of them. The loop does not stop at a match, which covers the shared id, and it never looks at the bar, which covers the other case. It also needs no cast, because isEnabled and alpha are both properties of View.

The alternative is to reject duplicate ids when the buttons are added, either by throwing or by dropping the repeats. I decide against it. A list with a repeated id is displayed today and its clicks are delivered, so throwing would turn a working screen into a crash, and dropping would silently hide a button. Several modes of the attachment list put their own buttons next to cancelButtonParams(), so such lists are assembled in more than one place. Treating equal ids as one action fits what the listener already sees.

Replacing findViewById brings one trap. It returns null for View.NO_ID, so that value is harmless today. A bare comparison would match every button created with NO_ID and switch them all together. NO_ID says that a view has no identifier, so it cannot select anything, and I return early for it. With two buttons created with NO_ID, setButtonEnabled(View.NO_ID, false) therefore leaves both as they are, exactly as now. An ordinary id that no button has simply runs through the loop without a match.

The rule that ties isEnabled to alpha is written twice at the moment, once here and once in createButton, and a comment promises that the two agree. Since I am rewriting one of the copies, I move the rule into a small private function that both places call. A button created with isEnabled false still starts at DISABLED_ALPHA, and the remark about touches not reaching the click listener moves along with the rule.

Several comments need to follow the behaviour. The overview at the top says that setButtonEnabled finds a button through the id, which should now speak of every match and exclude the bar. The description of the id property should say that buttons with equal ids are not told apart, because whoever builds the params needs to know it. The method's own documentation should cover the shared id, the missing id and the bar's id.

A test should pin down four cases: two buttons sharing an id both change and change back, a button with a different id keeps its state, the bar's own id leaves the bar's isEnabled and alpha as they were, and NO_ID changes nothing even when a button was created with it. The signature stays the same, so calls with an id that belongs to one button and not to the bar give the same result as before.

@@ -1,8 +1,9 @@
 /*
  * A horizontal bar of buttons built from BottomButtonParams. Each button is a vertical layout of
  * an icon-font glyph above a label, and the button's view id is params.id. addButtons replaces
- * every child. setButtonEnabled finds a button through that id. A click passes params.id to
- * whichever listener is set at click time, so the listener may be set before or after the buttons.
+ * every child. setButtonEnabled compares that id with each button of the bar and updates every
+ * match; the bar itself is never a match. A click passes params.id to whichever listener is set at
+ * click time, so the listener may be set before or after the buttons.
  */
 package ru.gardetra.sbis.design.toolbar
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.IdRes
@@ -30,7 +32,9 @@
     /**
      * Параметры кнопки.
      *
-     * @property id идентификатор кнопки
+     * @property id идентификатор кнопки. Кнопки с одинаковым идентификатором не различаются:
+     * нажатие на любую из них сообщает один и тот же идентификатор, а доступность меняется
+     * сразу у всех
      * @property icon иконка
      * @property titleRes подпись
      * @property isEnabled доступна ли кнопка
@@ -70,16 +74,29 @@
         buttons.forEach { addView(createButton(it), LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)) }
     }
 
-    /** Сделать кнопку [id] доступной или недоступной. */
+    /**
+     * Сделать кнопку [id] доступной или недоступной.
+     *
+     * Если идентификатор [id] задан у нескольких кнопок, меняются все эти кнопки. Если такой
+     * кнопки на панели нет, вызов ничего не меняет, даже когда [id] совпадает с идентификатором
+     * самой панели.
+     */
     fun setButtonEnabled(@IdRes id: Int, enabled: Boolean) {
-        // If no view has this id, nothing changes; with duplicate ids only the first match found
-        // is updated.
-        findViewById<LinearLayout>(id)?.let { button ->
-            button.isEnabled = enabled
-            // Uses the same alpha rule as createButton, so both paths give 1 for enabled and 0.4
-            // for disabled.
-            button.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        // NO_ID means "no identifier", so it must not select the buttons created without one.
+        if (id == View.NO_ID) return
+        // Buttons are the direct children of the bar. findViewById does not fit here: it checks the
+        // bar itself first and stops at the first match.
+        for (index in 0 until childCount) {
+            val button = getChildAt(index)
+            if (button.id == id) applyEnabledState(button, enabled)
         }
+    }
+
+    /** Применить доступность [enabled] к кнопке [button]: реакцию на нажатия и прозрачность. */
+    private fun applyEnabledState(button: View, enabled: Boolean) {
+        // While disabled, the button does not deliver touches to its click listener.
+        button.isEnabled = enabled
+        button.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
     }
 
     private fun createButton(params: BottomButtonParams): LinearLayout = LinearLayout(context).apply {
@@ -98,9 +115,7 @@
             setTextSize(TypedValue.COMPLEX_UNIT_SP, LABEL_SIZE_SP)
             gravity = Gravity.CENTER
         })
-        // While disabled, the button does not deliver touches to its click listener.
-        isEnabled = params.isEnabled
-        alpha = if (params.isEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+        applyEnabledState(this, params.isEnabled)
         // The listener is looked up on each click; if none is set, the click is ignored.
         setOnClickListener { listener?.onBottomButtonClick(params.id) }
     }
